The alert dialog's type is fixed when it is built, so its icon can never change afterwards. A common flow is a warning with a confirm button whose listener should then show the outcome in the same window, but today the only option is to close the dialog and open a second one. There is also no success icon, and nothing meaning "no icon" by name.

The dialog should be able to switch to another type at any time, even while it is showing, and the custom image should come back correctly when switching to the custom type. A green check success type is needed, and a named plain type with no icon. Type 2 now shows the check.

Right now the type is stored in a final field, mAlertType, and is read in two places. During createContent an if/else chain picks the symbol icon: warning gets a "!" in #F8BB86 and error gets a "\u00D7" in #F27474, both drawn by setIcon with a stroked oval ring. Any other value hides mIconText. The second place is setCustomImage, which sets the drawable and shows the 80dp image slot only when the type is CUSTOM_IMAGE_TYPE. Since the field is final and the chain runs only inside the constructor, nothing can change the icon once the dialog exists.

That makes a very natural sequence impossible. A warning dialog asks "are you sure", the confirm listener receives the dialog, does the work, and wants to show "done" with a fitting icon in the same window. The texts and buttons can already be changed at that point: setTitleText, setContentText, setConfirmText, showCancelButton(false) and setConfirmClickListener(null) all work on live views, and with no listener the confirm button simply calls dismiss(). Only the icon is stuck. The constants also skip 0 and 2, which is where a plain type and a success type belong.

My plan is to move the icon logic out of createContent into one private method that reads mAlertType and sets both the symbol icon and the image slot. The constructor calls it once, and a new public changeAlertType(int) stores the new type, calls it again, and returns the dialog so it chains like every other setter. I am also adding getAlertType, since a listener shared by several dialogs may need to know which state it is handling. For mAlertType to be reassigned it can no longer be final.

I considered writing the success icon and the type switch as separate methods that each set only their own views, but that would spread the type-to-icon mapping over several places and sooner or later they would disagree. With a single applyAlertType, the constructor and changeAlertType use the same code path, so a dialog built as ERROR_TYPE and one switched to ERROR_TYPE look the same. Rebuilding the whole content view on a type change would also work, but it would throw away the texts, button visibility and click wiring that the other setters already configured. Only the two icon views depend on the type, so only those are refreshed.

setIcon needs one small addition. Today the icon is only ever hidden by the constructor's else branch, and setIcon never makes it visible again, because at construction time it never had to. Once the type can change, a dialog built as CUSTOM_IMAGE_TYPE and later switched to WARNING_TYPE would have an icon that is configured correctly but still GONE. So setIcon now also sets mIconText to VISIBLE. Calling it for the same type twice just builds a fresh ring drawable, which does no harm.

The custom image needs more care. setCustomImage currently decides visibility from the type at the time of the call. If a caller sets the image on a warning dialog and later switches to the custom type, the slot would stay hidden unless the dialog remembers that an image was given. A new boolean, mHasCustomImage, set in setCustomImage, records this, and applyAlertType shows the slot only when the type is CUSTOM_IMAGE_TYPE and the flag is true. Before any image is set, a custom-type dialog keeps the slot GONE, exactly as the constructor does today. Switching away from custom hides the slot again while the drawable stays in place for a later switch back.

I am not changing what setCustomImage itself shows. On a custom-type dialog it still makes the slot visible right away, and on other types it still keeps it GONE. Its comment currently says the image "is set but stays hidden", which would become misleading, so it now says the image stays hidden and appears if the type later changes to custom. The javadoc "Shown only in CUSTOM_IMAGE_TYPE dialogs" becomes "only while the dialog is of CUSTOM_IMAGE_TYPE". The header comment says the type is "fixed at construction", and that is no longer true, so it now mentions changeAlertType and the success ring.

The new constants are NORMAL_TYPE = 0 and SUCCESS_TYPE = 2, which fill the gaps in the existing numbering. Success uses a "\u2713" in #A5DC86 inside the same kind of ring as the others. NORMAL_TYPE needs no branch of its own: it falls through to the else and hides the symbol icon, which is what 0 already did. Other unknown values still mean no icon, as they do now. I am deliberately not rejecting unknown values, because the constructor never did and callers in the program pass the raw literal 3 as well as the named constants.

Here is one caller-visible difference. A dialog built with type 2 shows nothing today, since 2 falls into the else. After the change it shows the green check. No existing use passes 2. The ones I know of use ERROR_TYPE, WARNING_TYPE, CUSTOM_IMAGE_TYPE or the literal 3. So this only matters for a value that had no meaning before, but the task says so openly.

Two worked examples. First, new SweetAlertDialog(ctx, WARNING_TYPE), shown, then in the confirm listener sDialog.setTitleText("完成").setConfirmClickListener(null).changeAlertType(SUCCESS_TYPE). Today changeAlertType does not exist. The most a caller can do is change the title while the orange "!" ring stays. With the new code, mIconText gets "\u2713" in #A5DC86 with a new ring, stays VISIBLE, and the image slot stays GONE because the type is not custom. A second tap on confirm then dismisses, because the listener is now null.

Second, a dialog built as WARNING_TYPE that receives setCustomImage(R.drawable.teacher_long). Today the image is loaded but GONE, and the "!" ring shows, and that can never change. With the new code the same happens at first: the flag becomes true and the slot stays GONE. A later changeAlertType(CUSTOM_IMAGE_TYPE) hides the "!" icon through the else branch and shows the 80dp image.

Because all the views already sit in the window's tree, setting visibility and backgrounds while the dialog is showing triggers an ordinary relayout. The root LinearLayout wraps its content and keeps a minimum width of 280dp, so the dialog grows or shrinks in height when the image slot appears or disappears. Nothing else about the window needs to change. The buttons, texts and both listeners are deliberately left alone by changeAlertType. Callers already have setters for those, and quietly resetting them would surprise anyone who set them before switching.

A test should pin down these points. For each constant, the constructor and changeAlertType give the same visibility and text for mIconText. Warning to success to error leaves the icon VISIBLE with the right symbol each time. Custom to warning makes the icon visible again and hides the image. Setting an image on a non-custom type and then switching to custom shows it, while switching to custom without any image keeps the slot hidden. Finally, type 2 at construction shows the check, and 0 shows no icon.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole view tree in code in the constructor, so every setter can run before show() and
- * only changes texts and visibility. The type fixed at construction picks the icon: a ring with a
- * symbol for warning and error, the image slot for the custom type, and nothing otherwise. Both
+ * only changes texts and visibility. The type picks the icon: a ring with a symbol for warning,
+ * error and success, the image slot for the custom type, and nothing otherwise. It is set at
+ * construction and can be switched later with changeAlertType, even while the dialog shows. Both
  * buttons send their clicks to the dialog's own onClick, which hands them to the set listener or
  * closes the dialog.
  */
@@ -29,10 +30,15 @@
  * Alert dialog with an icon for its type, a title, a content line and a cancel and a confirm
  * button. Every setter returns the dialog, so calls chain and end in show(). The cancel button
  * stays hidden until showCancelButton(true). A button with no listener just closes the dialog.
+ * changeAlertType switches the icon later, so one dialog can turn from a question into a result.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
+	/** No icon. */
+	public static final int NORMAL_TYPE = 0;
 	/** Red cross icon. */
 	public static final int ERROR_TYPE = 1;
+	/** Green check icon. */
+	public static final int SUCCESS_TYPE = 2;
 	/** Orange exclamation icon. */
 	public static final int WARNING_TYPE = 3;
 	/** The image given to setCustomImage. */
@@ -42,9 +48,11 @@
 		void onClick(SweetAlertDialog sweetAlertDialog);
 	}
 
-	private final int mAlertType;
+	private int mAlertType;
 	private TextView mIconText;
 	private ImageView mCustomImage;
+	// Whether setCustomImage gave the slot an image, so a later switch to the custom type shows it.
+	private boolean mHasCustomImage;
 	private TextView mTitleTextView;
 	private TextView mContentTextView;
 	private Button mCancelButton;
@@ -85,16 +93,8 @@
 		mCustomImage = new ImageView(context);
 		mCustomImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		root.addView(mCustomImage, new LinearLayout.LayoutParams(dp(context, 80), dp(context, 80)));
-		// The image slot stays hidden until setCustomImage shows it for the custom type.
-		mCustomImage.setVisibility(View.GONE);
-		// Any type other than warning and error hides the symbol icon, CUSTOM_IMAGE_TYPE included.
-		if (mAlertType == WARNING_TYPE) {
-			setIcon("!", Color.parseColor("#F8BB86"));
-		} else if (mAlertType == ERROR_TYPE) {
-			setIcon("\u00D7", Color.parseColor("#F27474"));
-		} else {
-			mIconText.setVisibility(View.GONE);
-		}
+		// The icon and the image slot follow the type, the same way changeAlertType sets them later.
+		applyAlertType();
 
 		mTitleTextView = new TextView(context);
 		mTitleTextView.setGravity(Gravity.CENTER);
@@ -147,7 +147,26 @@
 		return button;
 	}
 
+	private void applyAlertType() {
+		// Any type other than warning, error and success hides the symbol icon, CUSTOM_IMAGE_TYPE
+		// included.
+		if (mAlertType == WARNING_TYPE) {
+			setIcon("!", Color.parseColor("#F8BB86"));
+		} else if (mAlertType == ERROR_TYPE) {
+			setIcon("\u00D7", Color.parseColor("#F27474"));
+		} else if (mAlertType == SUCCESS_TYPE) {
+			setIcon("\u2713", Color.parseColor("#A5DC86"));
+		} else {
+			mIconText.setVisibility(View.GONE);
+		}
+		// The image slot shows only for the custom type, and only once setCustomImage gave it an image.
+		mCustomImage.setVisibility(mAlertType == CUSTOM_IMAGE_TYPE && mHasCustomImage
+				? View.VISIBLE : View.GONE);
+	}
+
 	private void setIcon(String symbol, int color) {
+		// An earlier type may have hidden the icon.
+		mIconText.setVisibility(View.VISIBLE);
 		mIconText.setText(symbol);
 		mIconText.setTextColor(color);
 		GradientDrawable ring = new GradientDrawable();
@@ -174,12 +193,28 @@
 		return this;
 	}
 
-	/** Shown only in CUSTOM_IMAGE_TYPE dialogs. */
+	/** Shown only while the dialog is of CUSTOM_IMAGE_TYPE. */
 	public SweetAlertDialog setCustomImage(int resourceId) {
 		mCustomImage.setImageResource(resourceId);
-		// In other types the image is set but stays hidden.
+		mHasCustomImage = true;
+		// In other types the image stays hidden, and shows if the type later changes to custom.
 		mCustomImage.setVisibility(mAlertType == CUSTOM_IMAGE_TYPE ? View.VISIBLE : View.GONE);
 		return this;
+	}
+
+	/**
+	 * Switches the icon to that of the given type, also while the dialog shows, so a warning can
+	 * turn into a success or error result without a second dialog. Texts, buttons and listeners
+	 * stay as they are; change them with the other setters.
+	 */
+	public SweetAlertDialog changeAlertType(int alertType) {
+		mAlertType = alertType;
+		applyAlertType();
+		return this;
+	}
+
+	public int getAlertType() {
+		return mAlertType;
 	}
 
 	public SweetAlertDialog setCancelText(String text) {
